The registration form accepts phone entries that cannot be a real number. Letters pass, separators are sent as typed, and a number entered with its dial code gets that code twice. Country text that is not a dial code is silently replaced by the default country's code, so the one-time code may go to the wrong number.

Send only plain digits after the dial code, whatever separators or digit script the user typed, and accept a repeated matching dial code. Reject, with a message, anything else that is not a number, a conflicting dial code, more than 15 digits in total, and unusable country text. A blank country field still means the default.

The phone number on this form is where the one-time code goes, so a malformed value defeats the whole step. Today submitForm trims phoneInput, puts countryCode in front of it and stores the result in fullPhone. The only check on the number is phoneNumber.length < 6, which counts characters of any kind. Nothing asks whether those characters are digits.

A few inputs show the effect. With "+34" as the code and "612-345 678" as the phone, the trimmed text has 11 characters, so it passes, and fullPhone becomes "+34612-345 678". With "abcdef" the length is 6, so that passes too and gives "+34abcdef". If the user pastes "+34 612345678", the code is prefixed again and the result is "+34+34 612345678". I want the first and third of these to give "+34612345678" and the second to be refused.

The country field has a quieter problem. If rawCountryCode does not start with "+", the present code takes the dial code at CountryCodes.defaultIndex. That is sensible for a blank field, but the field is editable. Someone who types part of a country name and never picks an entry is registered under the default country without being told. In the other direction, a lone "+" is accepted as a code, so "612345678" turns into "+612345678", which belongs to some other numbering range.

My approach is to normalise first and validate afterwards. Spaces, hyphens and brackets are ordinary ways of writing a phone number, so refusing them would punish users for formatting. Letters carry no usable meaning, so they have to survive normalisation and then fail the check. If I simply filtered everything down to digits, "612x345678" would quietly become a plausible number that the user never confirmed. For that reason compactNumber drops only whitespace, a short list of separators and invisible format characters, and it keeps every other character.

Format characters deserve a place in that list because pasted numbers can carry invisible direction marks. Now that non-digits are refused, such a paste would fail with nothing on screen to explain it. Digits from other scripts are a similar case: a user with an Arabic keyboard types real digits, so compactNumber converts them through Character.digit. After that step, validatePhone only has to accept the range '0'..'9'.

For a number that repeats its dial code, normalizePhone removes the compacted country code from the front of the compacted phone. Since the code begins with "+", the prefix can only match when the user also typed a "+". A local number that happens to start with 34 therefore keeps all its digits. When the prefix matches, joining the two parts again gives exactly the international number the user entered.

If the typed dial code differs from the chosen one, the "+" stays in the value. With "+34" chosen and "+44 7700900123" typed, today's result is "+34+44 7700900123". I considered letting the typed code win, but then the country field and the number would disagree and the form would choose between them silently. validatePhone instead returns a message saying that the phone number does not match the selected country code, and the user decides which of the two is wrong.

I leave two other notations alone. A leading "00" is often an international prefix, but it is not the prefix everywhere, so I do not want to reinterpret it here. A leading single zero is a trunk prefix in some countries and part of the number in others, so removing it would damage valid numbers. Both are still passed on as digits, subject to the same length limits as any other number.

The lower limit stays at 6, but it now applies to digits after normalisation. This is a deliberate tightening: "12-345" has six characters and passes today, yet it holds only five digits, so it will be refused. The upper limit comes from E.164, which allows 15 digits including the country code. validatePhone therefore adds the digits of countryCode to the length of the number. With "+34", a number of 13 digits is accepted and one of 14 digits is not.

In resolveDialCode a blank field keeps its present meaning and resolves to the default dial code. A value equal to a listed dialCode is returned unchanged, so what the picker puts into the field is sent as it is today, even if some list entry contains a space or a hyphen. Any other text is compacted and must be a "+" followed by at least one digit. I do not require the code to be in the list, because a typed code outside it is accepted today and the list is probably not exhaustive.

For unusable country text the function returns an empty string, not null. countryCode then remains a plain String, and the line that builds fullPhone does not have to change. The intermediate value is harmless, because the countryCode.isEmpty() branch shows its message and returns before the value can be used. That branch comes after the email check and before the phone check, so the phone is never judged against a code that does not exist.

The phone check itself moves into the else branch, ahead of the password check, and follows the same pattern: a function returns a message or null, and submitForm shows the message and returns. The existing text "Please enter a valid phone number." still covers entries that are too short, and it now also covers stray characters and entries that are too long. Only the conflicting dial code and the unusable country text need new wording. I test the length and characters before the mismatch, so that a lone "+" is described as an invalid number and not as a conflict.

For users of the screen, a clean entry such as "612345678" with "+34" gives "+34612345678" both before and after. LoginActivity opens this activity with a plain Intent, so nothing changes there. RegisterTest has a fillForm helper that takes the phone as a string, and it still has to be checked that none of its cases relies on a number with fewer than six digits or with letters in it.

Tests should pin down the pairs that are easy to break. With "+34" chosen, "612-345 678" and "+34 612345678" must both yield "+34612345678", while "abcdef", "12-345" and "+44 7700900123" must each show an error. For the country field, blank text must resolve to the default code, and both "+" and a partial country name must show the country message. A local number beginning with the digits of the dial code, such as "346123456", must keep all nine digits. The 15-digit boundary is worth testing on both sides.

@@ -3,8 +3,9 @@
  * code before passing the details on to the OTP screen. onCreate wires the buttons, country
  * picker, password toggles and terms links, then fetches the captcha config. Only a usable config
  * that is enabled for registration creates a RecaptchaWebController, whose callbacks store or
- * clear captchaToken and resize the widget's container. submitForm reads the fields, runs its
- * checks in a fixed order, requires a token when captchaRequired is true, and then calls
+ * clear captchaToken and resize the widget's container. submitForm reads the fields, reduces the
+ * phone number to the plain digits that follow the dial code, runs its checks in a fixed order,
+ * requires a token when captchaRequired is true, and then calls
  * registerSendOtp on lifecycleScope. A failed call clears the token and resets the widget, so a
  * new one must be solved.
  */
@@ -160,14 +161,11 @@
         val fullName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
         val email = binding.emailInput.text?.toString()?.trim().orEmpty()
         val rawCountryCode = binding.countryCodeInput.text?.toString()?.trim().orEmpty()
-        // A value that does not start with "+" falls back to the default country's dial code
-        // instead of being sent as typed.
-        val countryCode = if (rawCountryCode.startsWith("+")) {
-            rawCountryCode
-        } else {
-            CountryCodes.countries[CountryCodes.defaultIndex].dialCode
-        }
-        val phoneNumber = binding.phoneInput.text?.toString()?.trim().orEmpty()
+        // Empty when the typed text is not a dial code; the checks below then stop the submit.
+        val countryCode = resolveDialCode(rawCountryCode)
+        // Separators and a repeated dial code are gone from here on, so "612-345 678" and
+        // "+34 612345678" both become "612345678" when the country code is "+34".
+        val phoneNumber = normalizePhone(binding.phoneInput.text?.toString().orEmpty(), countryCode)
         // An empty phone stays empty rather than becoming a bare dial code; for example, "+34" and
         // "612345678" give "+34612345678".
         val fullPhone = if (phoneNumber.isNotEmpty()) "$countryCode$phoneNumber" else ""
@@ -181,10 +179,11 @@
             !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 showErrorMessage("Please enter a valid email address."); return
             }
-            // Only the length of the number without its dial code is checked, so "12345" fails and
-            // "123456" passes.
-            phoneNumber.length < 6 -> { showErrorMessage("Please enter a valid phone number."); return }
+            // Checked before the phone, which can only be judged against a usable dial code.
+            countryCode.isEmpty() -> { showErrorMessage("Please choose a valid country code."); return }
             else -> {
+                val phoneError = validatePhone(countryCode, phoneNumber)
+                if (phoneError != null) { showErrorMessage(phoneError); return }
                 val passwordError = validatePassword(password)
                 if (passwordError != null) { showErrorMessage(passwordError); return }
                 if (password != confirmPassword) { showErrorMessage("Passwords do not match."); return }
@@ -262,6 +261,24 @@
     }
 
     /**
+     * Phone rules, applied to a number that normalizePhone has already cleaned up.
+     * Returns an error message, or null if valid.
+     */
+    private fun validatePhone(countryCode: String, phone: String): String? {
+        val digits = phone.removePrefix("+")
+        val totalDigits = countryCode.count { it.isDigit() } + digits.length
+        return when {
+            // "12345" fails and "123456" passes; letters and other symbols always fail.
+            digits.length < MIN_PHONE_DIGITS || !digits.all { it in '0'..'9' } ->
+                "Please enter a valid phone number."
+            // A "+" that is still there belongs to a dial code other than the selected one.
+            phone.startsWith("+") -> "The phone number does not match the selected country code."
+            totalDigits > MAX_INTERNATIONAL_DIGITS -> "Please enter a valid phone number."
+            else -> null
+        }
+    }
+
+    /**
      * Opens the server's Google sign-in flow in a Custom Tab.
      */
     private fun startGoogleSignIn() {
@@ -352,6 +369,44 @@
     }
 
     /**
+     * Turns the text of the country field into a dial code. A blank field means the default
+     * country, and text that is not a dial code gives an empty string.
+     */
+    private fun resolveDialCode(rawCode: String): String {
+        if (rawCode.isEmpty()) return CountryCodes.countries[CountryCodes.defaultIndex].dialCode
+        // A code from the picker is used exactly as it is listed.
+        if (CountryCodes.countries.any { it.dialCode == rawCode }) return rawCode
+
+        val compact = compactNumber(rawCode)
+        val digits = compact.removePrefix("+")
+        val isDialCode = compact.startsWith("+") && digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isDialCode) compact else ""
+    }
+
+    /**
+     * Cleans up a typed phone number and drops the selected dial code if the user repeated it.
+     * The code starts with "+", so a local number that begins with the same digits is kept whole.
+     */
+    private fun normalizePhone(rawPhone: String, countryCode: String): String =
+        compactNumber(rawPhone).removePrefix(compactNumber(countryCode))
+
+    /**
+     * Removes separators and invisible characters and converts digits of any script to 0-9.
+     * Everything else is kept, so that validation can reject it.
+     */
+    private fun compactNumber(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Pasted numbers can carry invisible text direction marks.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Wires a password field + its target ImageView toggle button.
      *
      * A masked field becomes visible, anything else becomes masked. The typeface
@@ -384,5 +439,14 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Fewest digits accepted after the dial code. */
+        const val MIN_PHONE_DIGITS = 6
+
+        /** E.164 allows at most 15 digits, including the dial code. */
+        const val MAX_INTERNATIONAL_DIGITS = 15
+
+        /** Punctuation that people commonly write between groups of digits. */
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
